A nearby calendar search asks for events in batches of ten places, and a single page that fails discards everything, including events already loaded for other places. For a user with many places nearby, one bad response means an error instead of a mostly complete list.

The search should return the events it could load and skip what failed. It should still report an error when something failed and there are no events to show, and when an exception is thrown. During an outage it should give up after a few failed batches rather than try them all.

The search splits placeIds into chunks of ten and loads each chunk page by page inside the lambda given to chunked. When a page comes back as anything other than Result.Success, the error flag is set, the do-while loop ends, and the lambda throws DataError. That exception leaves chunked altogether, so the catch block turns the whole call into Result.Error.

The cause is where the events live. Each chunk collects its pages in its own local items list, and that list only reaches the outer items value when the lambda returns normally. Once DataError is thrown, the lists of the earlier chunks are lost with the unfinished chunked call, and the later chunks are never requested. The failing chunk also loses any pages it had loaded before the bad one.

Take 25 place ids, which give chunks of 10, 10 and 5, and suppose that the second chunk's first request fails. Today the first chunk's events are loaded and then dropped, the third chunk is never asked for, and the caller gets Result.Error. With the new behaviour, the first chunk's events stay in items, failedChunks becomes 1, the third chunk is fetched as usual, and the caller gets Result.Success with the events of chunks one and three.

I want a single items list that outlives the chunks, declared before the loop, with every page appended to it as it arrives. That makes partial results fall out naturally: a failure simply stops adding to the list. A chunk whose first page loads and whose second page fails keeps the first page, without any special handling for that case.

The alternative closest to the present code is to keep the chunked lambda and let it return its own events together with a failure marker. That needs a small holder type and a second pass over the chunks to decide the outcome, and the lambda offers no clean way to stop early. A plain for loop over placeIds.chunked(10) gives me break and one counter, which is all this needs. The order of events stays the same, because chunks are still visited in id order and pages are appended in the order in which they load.

Stopping early matters because today's behaviour has one useful side effect: in an outage, the first failure ends the search after one request. If every failure were merely skipped, 60 ids would mean six failing requests one after another, each possibly waiting for a timeout. I therefore stop after three failed chunks, through MAX_FAILED_CHUNKS. With 60 ids and every request failing, the present lines make one request and return Result.Error, while the new lines make three requests and return Result.Error. Two extra requests are an acceptable price for surviving an isolated failure.

The limit counts failed chunks over the whole search, not consecutive ones. A service that fails every other chunk is not healthy either, and a total puts a firm bound on the failing requests. When the limit is reached after some events have loaded, those events are still returned, since the same reasoning applies to them. The value three is a judgement: a limit of one would skip the remaining chunks after an isolated failure, and a much larger one would bring back the long wait.

The remaining question is when the call is still an error. I settle on a failure combined with an empty items list, rather than a failure with no page loaded. If one chunk answers with no events and another fails, an empty Result.Success would tell the user that nothing is happening nearby, although part of the search was never answered. That case is Result.Error today and should stay so. With no failure, an empty list remains a valid success, which also covers the case of no places at all, because the loop body then never runs.

Exceptions keep their present meaning. I considered a try block around each chunk, so that a throwing data source call would also cost only its own chunk. However, catching Exception there would also catch coroutine cancellation, and the loop could then carry on with the next chunk after the caller had gone away. The data source reports failures through Result, so a thrown exception is probably something unexpected, and failing the whole search remains reasonable. The outer catch stays as it is, apart from its comment about where DataError comes from.

Domain mapping moves from once per chunk to once after the loop, on the combined list. The mapped events and their order are the same, and a mapping exception still lands in the same catch block. The only difference is that such an exception now surfaces after all the requests have been made instead of after its own chunk. nextLink stays null, so a caller does not learn from the result that some places were skipped. CalendarEventsSearchResult is built here from events and nextLink only, and putting a failed chunk's link into nextLink could make callers treat a partial search as an ordinary paged one, so I leave that alone.

Callers need no changes. The constructor keeps its two parameters, so the construction in UseCaseModule compiles as before, and the test that invokes the use case with a radius of 1000f and an empty filter list uses the same signature. What callers do notice is that a partly failed search now arrives as Result.Success. The comments that say a failed page fails the whole search, including the one at the top of the file, have to change with the behaviour.

Tests should pin down the boundaries. With 25 ids and a failing second chunk, the result should be a success holding the events of chunks one and three in that order. A chunk that fails on its second page should keep its first page. One empty answer plus one failure should be an error. With 60 ids and constant failures, exactly three requests should be made and the result should be an error, while three failures after a chunk that loaded events should still return those events. Finally, an exception thrown by the data source should still give Result.Error, even when an earlier chunk has loaded events.

@@ -2,8 +2,10 @@
  * Finds calendar events in two stages. First it reads place ids from the local PlaceDatabase using
  * a query built from ul and the radius. Then it asks CalendarRemoteDataSourceV2 for events at
  * those places, ten ids per request, following each chunk's next links until none remain. All
- * pages are merged into a single result with no next link. A failed page or any exception inside
- * the try turns the whole call into Result.Error.
+ * loaded pages are merged into a single result with no next link. A failed page ends only its own
+ * chunk: the pages loaded before it and the events of other chunks are kept, and the search stops
+ * early once MAX_FAILED_CHUNKS chunks have failed. The call becomes Result.Error when a chunk
+ * failed and there are no events to return, or when anything inside the try throws.
  */
 package se.cyvotro.guide.impl.domain.usecase
 
@@ -22,6 +24,13 @@
 import se.cyvotro.guide.impl.domain.repository.EventV2
 import se.cyvotro.guide.impl.domain.repository.toDomainModel
 import se.cyvotro.guide.ui.recyclerview.item.CalendarFilterItem
+
+/**
+ * Number of failed chunks after which a search stops asking for more. A single failure is worth
+ * skipping, but several of them suggest that the service is down, and every further chunk would
+ * probably only add another failing request to the wait.
+ */
+private const val MAX_FAILED_CHUNKS = 3
 
 internal class SearchNearbyCalendarEvents2V2UseCaseImpl @Inject constructor(
     private val placeDatabase: PlaceDatabase,
@@ -52,12 +61,17 @@
         val placeIds = places.map(SearchPlace::id)
 
         return try {
-            // Each chunk of ids is fetched page by page until no next link remains or a request fails
-            val items = placeIds.chunked(10) { chunk ->
+            // The pages of every chunk end up in this one list, so whatever was loaded before a
+            // failure is still there when the result is built.
+            val items = mutableListOf<EventV2>()
+            var failedChunks = 0
+
+            // Each chunk of ids is fetched page by page until no next link remains or a request
+            // fails. A failure ends only that chunk, and the loop goes on with the next one.
+            for (chunk in placeIds.chunked(10)) {
                 var hasNext = false
                 var nextLink = ""
                 var error = false
-                val items = mutableListOf<EventV2>()
 
                 do {
                     // The first pass always runs the initial search for the chunk. Each later pass
@@ -74,8 +88,8 @@
                         dataSource.getNextLinkEvents(nextLink)
                     }
 
-                    // Any non-Success result, Loading included, ends this chunk and fails the
-                    // whole search below.
+                    // Any non-Success result, Loading included, ends this chunk. Pages of the
+                    // chunk that were loaded earlier stay in items.
                     when (events) {
                         is Result.Success -> {
                             // A null or empty next ends the loop after this page.
@@ -90,26 +104,32 @@
                 } while (!error && hasNext)
 
                 if (error) {
-                    // Caught below as Result.Error, so events from other chunks are dropped.
-                    throw DataError()
+                    failedChunks++
+                    // The remaining chunks are left out once too many have failed. Events loaded
+                    // up to this point are still returned.
+                    if (failedChunks >= MAX_FAILED_CHUNKS) break
                 }
-
-                // Domain mapping happens once per chunk, after all of its pages have been
-                // gathered.
-                items.map(EventV2::toDomainModel)
             }
 
-            // Chunks of 10 ids (25 ids give 10, 10 and 5) are flattened in id order. nextLink
-            // is null because every page is already loaded.
+            // After a failure, an empty list would claim that nothing happens nearby although
+            // part of the search was never answered. Caught below as Result.Error.
+            if (failedChunks > 0 && items.isEmpty()) {
+                throw DataError()
+            }
+
+            // Chunks of 10 ids (25 ids give 10, 10 and 5) were appended in id order, and mapping
+            // keeps that order. nextLink is null because all pages were followed here, and a
+            // failed chunk is skipped rather than offered to the caller for another attempt.
             Result.Success(
                 data = CalendarEventsSearchResult(
-                    events = items.flatten(),
+                    events = items.map(EventV2::toDomainModel),
                     nextLink = null,
                 )
             )
         } catch (e: Exception) {
-            // This catches the DataError thrown for a failed chunk as well as exceptions from the
-            // data source calls and the mapping.
+            // This catches the DataError thrown when a failed search has no events to return, as
+            // well as exceptions from the data source calls and the mapping. Such an exception
+            // fails the whole search, even if some events were already loaded.
             Result.Error(e)
         }
     }
